When loading the likers of a post fails while some users are already listed, neither the progress bar nor the title is updated. A progress bar shown at the start of the load can keep spinning beside the retry snackbar, and a title left over from an earlier failure can sit above real rows. After any failed load the progress bar should be gone, and the title should show only when there are no users. A missing binding should fail there as it does for the other statuses. Loading, success, null statuses and the retry action should behave as they do today.

The weak spot is the branch for statuses past ordinal 1, the one that ends in handleResponseStatus with a retry action. It reads the current users from the view model and touches the two views only if that list is null or empty. With at least one user in the list, the whole visibility block is skipped and only the snackbar call runs. The header comment, however, says that any higher ordinal hides the progress bar, with no condition attached, so the code does less than it promises.

That matters because of what ordinal 0 does. With an empty list it sets progressBar to VISIBLE and titleView to GONE. Something has to undo the first of those when the load ends. Ordinal 1 does so unconditionally, but a failure does so only if the list is still empty at that moment. The decision to show the bar and the decision to hide it are both based on the list, but the list is read at two different times, and it may have changed in between.

Take a concrete sequence. The list is empty and ordinal 0 arrives, so progressBar is VISIBLE and titleView is GONE. Three users then land in the view model, and after that a status with ordinal 2 arrives. Under the present lines list.isEmpty() is false, the block is skipped, and this handler leaves progressBar VISIBLE while the snackbar offers a retry. Under the new lines the same status sets progressBar to GONE and titleView to GONE, then makes the same handleResponseStatus call.

The second input worth walking through is the one that already works. The list is null and ordinal 2 arrives. Today progressBar becomes GONE and titleView becomes VISIBLE. With the new lines noUsers is true, so the pair passed on is GONE and VISIBLE, which is the same result. The difference is therefore confined to failures that arrive with rows present.

The title has the same gap in a milder form. The comment in the failure branch says that rows on screen keep the title hidden, but the code does not hide it; it merely refrains from showing it. If an earlier failure on an empty list made the title visible and rows have turned up since, another failure leaves it where it was. Another observer of the users probably clears it in practice, as the comment on ordinal 1 mentions ObserverDispatcher also setting the title, but I would still have to check that. I prefer this branch to set the title outright, so that it does not rest on which observer ran last.

The smallest fix would be to move the progress bar lines out of the condition and leave the rest. That cures the spinner but keeps the shape that let the slip happen: each branch fetches the binding and checks it separately for each view, so the two visibility calls are several lines apart and it is easy to put one under the wrong condition. A single private method that takes both visibilities makes every branch state the full pair. GONE with GONE for ordinal 1, VISIBLE with GONE for ordinal 0, and GONE with a choice for failures can then be compared at a glance.

I also considered remembering whether the bar had been shown and hiding it only then. That does not suit how the class is used: PostLikedBy creates a new handler for each value of usersStatus it observes and invokes it once, so a field here would not survive from one status to the next. Setting the views to an absolute state needs no memory, and setting GONE on a view that is already GONE does no harm.

The missing binding case needs care. Today each check throws through Intrinsics with the name "binding", and I keep exactly that call and the throw null after it, now in one place and ahead of both view updates. One consequence is new: a failure with rows present now needs the binding, where before it went straight to handleResponseStatus. Ordinal 1 already requires it whatever the list holds, and the observer is tied to viewLifecycleOwner, so the binding is probably always set by then. I would rather have that programming error surface the same way for a failure than have the branch quietly skip its view work.

Ordinal 0 with users already listed stays as it is. Its condition is deliberate, since a reload should not cover existing rows with the progress bar, and I only replace what happens inside it. A null status still falls through without touching a view, which matters because the observer passes it?.first and that can be null.

The comments have to follow. The header should say that a higher ordinal hides the progress bar whether or not users are listed, and that the title is hidden when they are. The comment in the failure branch should explain why the bar goes away regardless: the load is over, so nothing is in progress any more.

A test should pin the failure branch with a null list, an empty list and a list holding a user, starting each time with both views VISIBLE. The first two should end at GONE for the bar and VISIBLE for the title, the third at GONE for both, and all three should reach handleResponseStatus once. Ordinal 0 with a non-empty list deserves a check that neither view moves, because that is the one case with a non-null status where leaving the views alone is intended.

@@ -2,8 +2,9 @@
  * Maps each ResponseStatus of PostLikedBy's likers load onto its progress bar and title, keyed by
  * the status ordinal and by whether the view model already holds users. Ordinal 0 shows the
  * progress bar only while no users are shown. Ordinal 1 hides both views. Any higher ordinal hides
- * the progress bar, shows the title if the list is empty, and passes the status to
- * handleResponseStatus with a snackbar action. A null status changes nothing.
+ * the progress bar whether or not users are listed, shows the title if the list is empty and hides
+ * it otherwise, and passes the status to handleResponseStatus with a snackbar action. A null
+ * status changes nothing.
  */
 package app.home.fragments;
 
@@ -36,6 +37,20 @@
     }
 
 
+    /**
+     * Sets both views together, so that a status which updates the screen never leaves one of them
+     * as an earlier status put it. The binding is checked before either view is touched.
+     */
+    private void applyVisibility(int progressBarVisibility, int titleVisibility) {
+        ProgressListBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressBar.setVisibility(progressBarVisibility);
+        binding.titleView.setVisibility(titleVisibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ResponseStatus status = (ResponseStatus) obj;
@@ -44,22 +59,12 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Reads the view model's current users at call time. A null or empty list gets
-                    // the title shown, while rows already on screen keep the title hidden.
+                    // the title shown, while rows already on screen get it hidden. The progress
+                    // bar goes away in both cases: users may have arrived since ordinal 0 showed
+                    // it, and the load is over either way.
                     Collection list = (Collection) this.owner.getViewModel().getUsers().getValue();
-                    if (list == null || list.isEmpty()) {
-                        ProgressListBinding binding = this.owner.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.progressBar.setVisibility(View.GONE);
-                        ProgressListBinding binding2 = this.owner.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.titleView.setVisibility(View.VISIBLE);
-                    }
+                    boolean noUsers = list == null || list.isEmpty();
+                    applyVisibility(View.GONE, noUsers ? View.VISIBLE : View.GONE);
                     // The retry snackbar action reloads this post's likers using the stored
                     // postId.
                     this.owner.handleResponseStatus(status, new SnackbarAction(2132018116, new RetryAction(this.owner, this.postId)));
@@ -68,36 +73,14 @@
                 // Ordinal 1 hides both views whatever the list holds. An empty list leaves the
                 // title hidden here, unlike ObserverDispatcher's caseId 0, which shows it for an
                 // empty list.
-                ProgressListBinding binding3 = this.owner.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.progressBar.setVisibility(View.GONE);
-                ProgressListBinding binding4 = this.owner.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.titleView.setVisibility(View.GONE);
+                applyVisibility(View.GONE, View.GONE);
                 return Unit.INSTANCE;
             }
             // Ordinal 0: with users already listed nothing changes, so a reload does not cover
             // existing rows with the progress bar.
             Collection list = (Collection) this.owner.getViewModel().getUsers().getValue();
             if (list == null || list.isEmpty()) {
-                ProgressListBinding binding5 = this.owner.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.progressBar.setVisibility(View.VISIBLE);
-                ProgressListBinding binding6 = this.owner.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.titleView.setVisibility(View.GONE);
+                applyVisibility(View.VISIBLE, View.GONE);
             }
         }
         return Unit.INSTANCE;
